When the final face authentication verdict arrives but there is no face image path or no frames to upload, the scan is marked complete and the SDK then never closes. The host app is left waiting without a result or an error. In that case the SDK should still close with the recorded verdict, or with the processing error when there is no usable verdict.

In the final branch of the face map handling, `authenticationResult` is settled first and then `AuthBackend.images` is called, but only if both `faceImageFile` and `frames` are non-null. `scanComplete(true)` follows either way. The comment there already admits the consequence: without the upload, `ImagesSubscriber` never fires and no closing intent comes from it. The cause is that ending the run hangs entirely on the answer to a call that may never be made.

Take a final verdict of `FAILED` with `frames` equal to null. Today `authenticationResult` becomes `AuthenticationResult.FAILED`, the condition is false, the view is told the scan is complete, and nothing else happens in this branch. With the new behaviour the same input also asks for the close, so the host receives `FAILED`. If `frames` and `faceImageFile` are both set, the images call goes out as it does now and the close still waits for its answer. A verdict that leaves the result null ends in `PROCESSING_FAILED`, because the close treats a null result that way.

I want the close to be the same one that follows a successful upload, so I give it its own method, `closeSdk`, inside `ImagesSubscriber` and call it from both places. Building a second intent in the face map branch would duplicate the choice between result and error, and the two copies could drift apart. Always reporting an error when there is nothing to upload is another option, but it would throw away a verdict the server has already given, and the present condition already tolerates a missing upload. Calling `onResult(null)` on the images subscriber would work too, yet it would pretend that an upload had succeeded. Timing also works out: the close is posted to a `Handler`, so although it is requested before `scanComplete(true)`, it runs after the current callback has finished.

The face map subscriber now depends on `imagesSubscriber` being set. In `onStart` that field is assigned only after the face map subscriber has been registered, so on a first start a result delivered during registration would meet a null field. Whether the backend ever delivers that early still has to be checked, but creating both instances before registering either one settles it cheaply. The order of the two registrations stays as it is. The posted close re-checks `isActive`, so a presenter that has stopped in the meantime still sends nothing; I leave that rule alone.

Both the authentication fragment and the custom SDK controller work with this presenter, so both gain the missing close without any change of their own. Tests should pin down a final verdict with null `frames`, and one with a null `faceImageFile`, each giving exactly one closing intent that carries the verdict. An unknown verdict without frames should give the processing error. With both inputs present, no intent should be sent until the images call answers, so that the close is never sent twice.

@@ -95,9 +95,11 @@
     public void onStart() {
         // New subscriber instances are created on each start, so onStop unregisters the ones from
         // the latest onStart.
+        // Both exist before either is registered, because FacemapsSubscriber closes through
+        // imagesSubscriber when there is nothing to upload.
         facemapsSubscriber = new FacemapsSubscriber();
+        imagesSubscriber = new ImagesSubscriber();
         AuthBackend.registerForUpdates(getView().getContext(), FacemapsCall.class, facemapsSubscriber);
-        imagesSubscriber = new ImagesSubscriber();
         AuthBackend.registerForUpdates(getView().getContext(), ImagesCall.class, imagesSubscriber);
     }
 
@@ -197,10 +199,13 @@
                 } else if (authenticationTransactionResult.equals(RESULT_FAILED)) {
                     authenticationResult = AuthenticationResult.FAILED;
                 }
-                // Without a saved file path or frames, no images call is made, so ImagesSubscriber
-                // never fires and no closing intent comes from there.
+                // Without a saved file path or frames, no images call is made and no answer to it
+                // will ever arrive, so the close is requested right here. It is posted and
+                // therefore runs after scanComplete.
                 if (faceImageFile != null && frames != null) {
                     AuthBackend.images(getView().getContext(), getView().getCredentialsModel(), null, frames, faceImageFile.getAbsolutePath());
+                } else {
+                    imagesSubscriber.closeSdk();
                 }
                 getView().scanComplete(true);
             }
@@ -228,6 +233,15 @@
                 return;
             }
 
+            closeSdk();
+        }
+
+        /**
+         * Ends the run with authenticationResult, or with PROCESSING_FAILED when it is null.
+         * FacemapsSubscriber calls this directly when there is nothing to upload, since no
+         * images result follows in that case.
+         */
+        private void closeSdk() {
             // The close is posted to the Handler's looper and re-checks isActive, because the
             // presenter may have stopped before the runnable runs.
             new Handler().post(new Runnable() {
